The trip-plan search list is hard to follow with a screen reader. The section headers stand out only by their larger text, so users cannot jump from section to section and have to go through every result in between. The loading bar never says what it stands for. When nothing is found, the note appears silently, and users have to discover it by exploring. Headers should be navigable as headings, the loading bar should have a spoken Chinese description, and loading and empty results should be offered for polite announcement. Nothing should change visually.

The three section headers, `nearbyStaysHeader`, `officialRoutesHeader` and `officialPointsHeader`, are each a plain `Text` with a `fontSize` of `17.sp`. That size is the only thing that marks them as headers. A sighted user sees the larger line and understands that a new section starts, but font size is not something TalkBack uses to find headings. In the semantics tree these three nodes look the same as any other line of text in the list.

That matters because this is a list of mixed content, with stays, routes and points in one scroll. TalkBack can move by headings, but only between nodes that carry the heading property, and none of these do. Somebody who wants the official points therefore has to swipe through everything that comes before them. The cause is simply that the role is expressed in pixels and never in semantics, so the remedy belongs in these lambdas and not in the screens that place them.

`searchLoadingBar` has a related gap. It is a `LinearProgressIndicator` with only `fillMaxWidth`, and it has no text beside it inside the lambda. The Material indicator already reports itself as an indeterminate progress bar, so a screen reader can say that something is in progress, but not what. A short `contentDescription` of "正在加载" fills that in. I prefer the word for loading over the word for searching, because the bar's name promises no more than loading, and the text then stays true wherever the bar is placed.

The two notes for missing results, `noNearbyStaysNote` and `noSearchResultsNote`, are also plain `Text`. They probably appear after the user has typed something and while focus is still elsewhere, for instance in the search field. Nothing marks them as worth announcing, so the outcome of the search is silent. Marking them as live regions is the standard Compose way to ask the accessibility service to read content that shows up or changes outside the current focus.

I want the polite mode and not the assertive one. An empty result is useful information, but it is not an emergency, and an assertive region would cut off the echo of the characters that the user is typing. The loading bar gets the same mode for the same reason. If loading finishes quickly and a note follows, the announcements can wait for the current speech instead of interrupting it.

For the headers I could add the semantics modifier three times in place, but the three bodies already differ only in their text. Repeating the size and the heading mark together makes it easy for a fourth header to get one and forget the other, which is how a header that only looks like one comes about. One private composable, `SearchLabelHeading`, takes the text and applies both. The same reasoning gives the two notes a shared `SearchLabelEmptyNote`.

The two notes do not have the same size today, and that has to survive. `noNearbyStaysNote` passes `13.sp`, while `noSearchResultsNote` passes no size at all and so takes the default of `Text`. The shared composable therefore has a `fontSize` parameter that defaults to `TextUnit.Unspecified`, which is the same default that `Text` itself uses. Unifying the two sizes would be a visual decision, and this work should not make one in passing.

Take `officialRoutesHeader` as an example. Under the present lines its semantics node holds the text "官方线路" and nothing that says heading, so a heading search skips it. Under the new lines the node holds the same text plus the `Heading` property, and it is still drawn at `17.sp`. The loading bar goes from an indeterminate progress node without a description to the same progress node with the description "正在加载" and a polite live region.

For `noSearchResultsNote` the present node holds "没有找到，换个地名试试" only. Afterwards it holds the same text with `LiveRegionMode.Polite`, and because the call passes no size, `Text` receives `TextUnit.Unspecified` exactly as it does when the argument is omitted. `noNearbyStaysNote` keeps its own wording and still arrives at `Text` with `13.sp`.

The public face of these values stays as it is. The names, the `internal` visibility and the `LazyItemScope` receiver types are unchanged, so any lazy-list item block that accepts one of them now still accepts it. The helpers need no receiver, since neither uses anything from `LazyItemScope`, and they are private so that nobody starts depending on them. The only new imports come from Compose UI, which this code already uses for `Modifier` and `sp`.

One edge case comes from the lazy list itself. An item that scrolls away can be disposed and composed again when it returns, and a live region that reappears may then be read a second time. For a short note that is an acceptable cost, and a polite announcement does not interrupt anything. The progress bar is safer than it may seem: it is indeterminate and its description is constant, so its animation does not alter the semantics and should not trigger repeated speech.

A Compose UI test can place each lambda in a `LazyColumn` item and inspect the semantics. It should pin down that all three headers match `isHeading()`, that the bar is found by its content description while still exposing indeterminate progress, and that both notes and the bar carry a polite live region. Asserting the exact header and note texts as well guards against a mix-up while the bodies move into shared composables. Whether the speech really comes at the right moment depends on the accessibility service, so that still has to be checked on a device with TalkBack.

The comment at the top describes receivers and text sizes, and those stay as they are. It should also say that these lambdas carry accessibility semantics, because a maintainer who adds a header later will look there for the conventions. The comment on `searchLoadingBar` explains only the width today, so it also needs a sentence on why the description exists, otherwise a Chinese string that never appears on screen looks like a leftover.

@@ -4,6 +4,10 @@
  * RowScope lambdas go into row slots, LazyItemScope lambdas into lazy-list item blocks, and
  * receiver-less ones into any composable. Headers use 17 sp, notes 13 sp and the two "not
  * quotable" tags 12 sp. The rest keep the default Text size.
+ *
+ * The list lambdas also carry what a screen reader needs: section headers are marked as headings,
+ * the loading bar has a spoken description, and the loading bar and the two empty-result notes are
+ * polite live regions.
  */
 package com.talvedor.lushu.android.features.tripplans.v4
 
@@ -14,6 +18,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 internal val searchBackLabel: @Composable RowScope.() -> Unit = {
@@ -26,10 +36,18 @@
 
 /**
  * fillMaxWidth stretches the bar across the list item instead of leaving it at the indicator's
- * default width.
+ * default width. The bar draws no text, so the description is there for screen readers only: it
+ * tells them what the progress stands for.
  */
 internal val searchLoadingBar: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                contentDescription = "正在加载"
+                liveRegion = LiveRegionMode.Polite
+            }
+    )
 }
 
 internal val searchRetryLabel: @Composable RowScope.() -> Unit = {
@@ -40,17 +58,11 @@
  * The 80 km in this header is fixed text, so it does not follow any search radius set elsewhere.
  */
 internal val nearbyStaysHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "附近的官方住宿 · 80 公里内", 
-        fontSize = 17.sp
-    )
+    SearchLabelHeading("附近的官方住宿 · 80 公里内")
 }
 
 internal val noNearbyStaysNote: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "附近暂无可选的官方住宿，也可以搜酒店名", 
-        fontSize = 13.sp
-    )
+    SearchLabelEmptyNote("附近暂无可选的官方住宿，也可以搜酒店名", fontSize = 13.sp)
 }
 
 internal val moreOfficialRoutesLabel: @Composable RowScope.() -> Unit = {
@@ -58,10 +70,7 @@
 }
 
 internal val officialRoutesHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "官方线路", 
-        fontSize = 17.sp
-    )
+    SearchLabelHeading("官方线路")
 }
 
 /**
@@ -73,10 +82,7 @@
 }
 
 internal val officialPointsHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(
-        text = "官方的点", 
-        fontSize = 17.sp
-    )
+    SearchLabelHeading("官方的点")
 }
 
 internal val pointNotQuotableLabel: @Composable () -> Unit = {
@@ -84,7 +90,7 @@
 }
 
 internal val noSearchResultsNote: @Composable LazyItemScope.() -> Unit = {
-    Text("没有找到，换个地名试试")
+    SearchLabelEmptyNote("没有找到，换个地名试试")
 }
 
 internal val lookFirstLabel: @Composable RowScope.() -> Unit = {
@@ -121,3 +127,34 @@
 internal val addAtEndLabel: @Composable () -> Unit = {
     Text("放到最后")
 }
+
+/**
+ * Draws a section header of the search list and marks it as a heading, so that a screen reader can
+ * jump from one section to the next instead of reading every result in between.
+ */
+@Composable
+private fun SearchLabelHeading(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontSize = 17.sp
+    )
+}
+
+/**
+ * Draws a note that stands in for missing results. It is a polite live region, which asks the
+ * screen reader to read the note when it appears, without interrupting what it is saying.
+ *
+ * Without a [fontSize] the note keeps the default Text size.
+ */
+@Composable
+private fun SearchLabelEmptyNote(
+    text: String,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        fontSize = fontSize
+    )
+}
